Expanding a playlist crashes when the request does not name valid string-array resources. If any of the four resource ids is missing from the intent, or names something that is not a string array, the worker thread dies while reading it. The persisted status then stays at EXPANDING, so the app keeps believing an expansion is running and will not start another one. A bad expand request should fail cleanly instead: status ERROR_EXPANDING, the usual error broadcast carrying the playlist id, no save afterwards, and the currently loaded playlist left as it is.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then passes each one straight to res.getStringArray. A comment at that spot already admits the weakness: a missing extra gives 0, which is not a valid resource id, and getStringArray then throws Resources.NotFoundException. The same exception comes from an id that points at a string or drawable instead of a string array. Nothing in onHandleIntent catches it, so it escapes the worker thread.

That is worse than a lost request. setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences before the arrays are read, and the failure skips every later setStatus call. The persisted status stays EXPANDING. The activity checks isSavingOrExpanding before it asks for an expansion and isLoadingOrExpanding before it loads, so a single bad request can block both for good. No error broadcast is sent either, so no receiver learns that anything went wrong.

The code after the expansion already has the path I want. When playlist is still null and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, currentpid). The EXPANDED broadcast, the loadedPlaylist update and the optional savePlaylist call all sit inside the playlist != null branch, so they are skipped as they should be. The fix is to let an unreadable array leave playlist null instead of throwing, and let that existing path report the failure.

I add a small private static helper that takes the Resources and an id. It returns null when the id is 0, and it also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the file treats IOException. Resources is already imported and NotFoundException is nested in it, so no new import is needed. The EXPAND branch reads all four arrays through the helper. It fills in the expander fields and calls expand(...).build() only when all four are non-null.

I considered two alternatives. One is wrapping the whole EXPAND branch in a try/catch. That would also swallow unrelated runtime failures from expand() and blur which step failed. The other is checking only for 0 up front. That misses ids that exist but have the wrong type, which throw the same exception. The helper covers both cases and keeps the catch limited to the resource lookups.

Ordering stays as it is. The expander is still created and stored in the field before the arrays are read. So if a CANCEL arrives at that moment, the existing expander.isCancelled() check still wins and reports CANCELLED_EXPANDING, as it does today. If the arrays are bad and no cancel comes, the expander is left unused in a pending state. onDestroy would only call cancel() on it, which is harmless. The cancelled check before expansion also keeps its place, so a request that was already cancelled still reports CANCELLED_EXPANDING rather than an array error.

Take as an example an EXPAND intent that lacks EXTRA_TITLES_RES_ID while a playlist is loaded. titlesResId is 0. Today getStringArray(0) throws, onHandleIntent aborts, the stored status is EXPANDING, and no broadcast goes out. With the helper, titles is null and expand is not called, so playlist stays null. The status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. Even if EXTRA_SAVE_AFTER_EXPANDING was true, nothing is saved. As a second example, take an intent whose four ids all name real string arrays. The helper returns exactly what getStringArray returned before, and the expansion, broadcast and save behave exactly as now.

Some comments have to follow the new behaviour. The comment at the getIntExtra calls still says getStringArray throws. The comment on the resource-id extras should say that 0 or absence means missing. The ERROR_EXPANDING branch after the expansion deserves a note that it now also covers unreadable arrays. Otherwise a reader would assume it only fires when expand itself returns nothing.

I do not touch mismatched array lengths. How expand treats parallel arrays of different sizes lies outside this class, and changing that here would guess at its contract. Empty arrays are valid resources and keep producing whatever expand makes of them today.

A test should send an EXPAND intent with one resource extra missing and assert three things: the stored status ends at ERROR_EXPANDING, a BROADCAST_ERROR with the playlist id is received, and getLoadedPlaylist still returns the original playlist. A second case should pass a valid id of a non-array resource and expect the same result. A third should confirm that a fully valid request still ends at EXPANDED.

@@ -47,7 +47,7 @@
      * Intent extras
      */
     private static final String EXTRA_PREFIX = "com.ixlevan.usarock.PlaylistManager.";
-    /** Resource ids: */
+    /** Resource ids of the string arrays used when expanding (0 or absent means missing): */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -262,6 +262,27 @@
     /** Get the currently loaded playlist */
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * Read a string array resource needed for expanding a playlist.
+     * Returns null if the id is 0 (the extra was missing from the intent)
+     * or does not name a string array resource, so that the expansion can
+     * end in ERROR_EXPANDING instead of the worker thread dying with
+     * Resources.NotFoundException.
+     * @param res Resources to read from
+     * @param resId Resource id of the string array
+     */
+    private static String[] getStringArrayOrNull(Resources res, int resId) {
+        if (res == null || resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** Is the playlist manager expanding a playlist? */
@@ -399,8 +420,8 @@
                     
                     // Get the resource ids from the intent
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    // A missing extra gives 0, which is not a valid resource id; getStringArray
-                    // then throws Resources.NotFoundException.
+                    // A missing extra gives 0, which is not a valid resource id. Such an id, or one
+                    // that names no string array, makes the expansion end in ERROR_EXPANDING.
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -430,20 +451,26 @@
                                 expander = new Playlist.PlaylistExpander(currentpl.id, currentpl.name);
                                 if (expander != null) {
                                     
-                                    // get the arrays of filenames, text etc.
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    // get the arrays of filenames, text etc. A missing or invalid
+                                    // resource id leaves the array null.
+                                    String[] files = getStringArrayOrNull(res, filesResId);
+                                    String[] titles = getStringArrayOrNull(res, titlesResId);
+                                    String[] descriptions = getStringArrayOrNull(res, descriptionsResId);
+                                    String[] trackTypes = getStringArrayOrNull(res, trackTypesResId);
                                     
-                                    // Some info for the expanded playlist
-                                    expander.folder = currentpl.folder;
-                                    expander.source = currentpl.source;
-                                    expander.shuffleMode = currentpl.shuffleMode;
-                                    expander.repeatMode = currentpl.repeatMode;
-                                    
-                                    // Construct the new playlist
-                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    if (files != null && titles != null
+                                            && descriptions != null && trackTypes != null) {
+                                        // Some info for the expanded playlist
+                                        expander.folder = currentpl.folder;
+                                        expander.source = currentpl.source;
+                                        expander.shuffleMode = currentpl.shuffleMode;
+                                        expander.repeatMode = currentpl.repeatMode;
+                                        
+                                        // Construct the new playlist
+                                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    }
+                                    // Otherwise playlist stays null and ERROR_EXPANDING is
+                                    // reported below.
                                 }
                             }
                         }
@@ -479,6 +506,8 @@
                                 savePlaylist(playlist, filename);
                             
                         } else {
+                            // Also reached when a string array could not be read; the loaded
+                            // playlist is left unchanged and nothing is saved.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, currentpid);
                         }
